Property claims keep the land size as two separate text values, acres and guntas, exactly as the server sends them. Nothing in the model turns these into one usable area. Any screen or calculation that needs the claim's land area has to parse both strings and convert guntas itself. The model should offer the total land area in acres, and it should behave sensibly when either part is missing or malformed.

The land details of a property claim sit in the inner `LandInfo` class. There, `acre` and `gunta` are plain `String` fields with getters and setters and nothing more. The outer `PropertyInfo` only exposes `getLandInfo()` and `setLandInfo()`, and the field can be null when the `land_info` key is missing from the JSON. Anyone who needs a single area figure has to null-check `landInfo`, parse two strings that may be null, blank or non-numeric, and know how to convert guntas. The model already holds the grant amount and the screening answers. Grant logic elsewhere probably works from those, and land area is the natural next input, so the conversion belongs next to the data.

I will keep the fields as strings. Changing their types would change what Gson accepts from the server and would break every existing setter call, so I only add read-only derivations. Inside `LandInfo` I add `getTotalAreaInAcres()`, which returns the acre value plus the gunta value divided by a `GUNTAS_PER_ACRE` constant of 40. A small private `parseArea` helper trims the value and uses `Double.parseDouble`, so decimal entries such as "1.5" work. It returns 0 for null, blank or unparseable text. I prefer that over throwing, because these values come from user forms and the server, and a half-filled land section should not crash a summary screen. The constant is `static final` with a compile-time value, which is allowed inside a non-static inner class. Gson also skips static fields by default, so the JSON shape does not change.

On the outer class I add `getLandAreaInAcres()`, which returns 0 when `landInfo` is null and otherwise delegates to the inner method. This spares callers the null check that the nullable field otherwise forces on them. I considered returning a sentinel such as -1 for "no land info". However, `appGrant` already treats an absent key as 0.0, and zero keeps the arithmetic simple for callers, so I follow that pattern.

Some examples. With acre "2" and gunta "20", the model today only gives back the two strings. Under the new methods, `getTotalAreaInAcres()` gives 2 + 20/40 = 2.5. With acre "1" and gunta null, the result is 1.0. With acre "abc" and gunta "10", the result is 0.25, because the bad acre value counts as zero. A `PropertyInfo` with no land info gives 0 from `getLandAreaInAcres()`. Negative numbers are parsed as given. I do not clamp them, because the model does not validate other fields either.

Nothing existing changes. All current getters, setters and serialized names stay as they are, so `PropertyMainActivity`, the presenters and the tests keep compiling and keep getting the same values. A test should pin down the 2/20 → 2.5 case, null and blank parts counting as zero, a non-numeric part counting as zero, and a null `landInfo` giving 0 from the outer method. It should also check that serializing a `PropertyInfo` produces no extra key for the constant.

@@ -52,6 +52,13 @@
         this.landInfo = landInfo;
     }
 
+    /**
+     * Land area of the claim in acres, or 0 when no land details are present.
+     */
+    public double getLandAreaInAcres() {
+        return landInfo == null ? 0 : landInfo.getTotalAreaInAcres();
+    }
+
     public BankInfo getBankInfo() {
         return bankInfo;
     }
@@ -186,5 +193,26 @@
         public void setSurveyNumber(String surveyNumber) {
             this.surveyNumber = surveyNumber;
         }
+
+        private static final int GUNTAS_PER_ACRE = 40;
+
+        /**
+         * Total land area in acres, counting 40 guntas to an acre. A missing, blank or
+         * non-numeric acre or gunta value counts as zero.
+         */
+        public double getTotalAreaInAcres() {
+            return parseArea(acre) + parseArea(gunta) / GUNTAS_PER_ACRE;
+        }
+
+        private double parseArea(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
